When an RFQ FX deal is read from XML, a BidOffrC that is not a whole number, or is too large for the field, is quietly changed into a different number. For example, 2.9 is stored as 2. The caller gets a deal that looks valid but carries a value the sender never wrote.

Reading such a deal should fail with the parse exception callers already have to handle, and the message should give the field and the offending number. Whole values that fit, including ones written like 2.0, must read as they do today, and an absent value must keep its default.

The BidOffrC setter asks the shared helper for the element value as a Number and, when that is not null, stores tempNum.intValue(). The comment beside it admits the consequence: 2.9 is stored as 2. Number.intValue is a narrowing conversion that never complains, so whatever the helper manages to parse ends up in the entity as some int, whether or not it is the one in the document.

Fractions are only half of it. For a number beyond the int range, the result depends on which Number subclass arrives. If 4294967298 comes as a Long, intValue keeps the low 32 bits and gives 2. If it comes as a Double, it is clamped to 2147483647. A Double NaN becomes 0. I still have to check which type the helper returns, so the check should hold for any of them. BidOffrC is a key field, which makes a plausible but wrong value worse than a failed read.

The simplest reliable test is to take the int and compare it with the number's doubleValue. Every int is exactly representable as a double, so widening the int loses nothing. With 2.9 the comparison is 2 against 2.9 and the read fails. With 4294967298 it is either 2 or 2147483647 against 4294967298.0, and both fail. NaN differs from everything, so it fails too. An input of 2.0 compares equal and still gives 2, and -0.0 still gives 0. The one gap is a BigDecimal whose fraction is too small for a double to show, such as 2 followed by twenty decimal places. That would still pass as 2, and I accept it.

I considered reading the text and calling Integer.parseInt instead. That would reject 2.0, which is accepted today, and it would bypass whatever number formats the shared helper allows. Keeping the helper and checking its result limits the difference to values that were being altered. Rounding or clamping deliberately would only choose another wrong number. Ignoring the bad value and leaving the default would hide the problem just as well as truncation does.

For the failure itself, XmlPullParserException is the natural choice. Both the setter and getEntity already declare it, so no signature changes and callers already have to deal with it. Its constructor taking a message, the parser and a cause adds the parser position to the text. For 2.9, the message starts "BidOffrC must be a whole number in the int range but was 2.9". By then the helper has probably moved past the element, so the reported position is likely to be just after the bad value. That is close enough to find it, and the field name and number remove any doubt.

Callers will notice one thing. The RFQ map reads its deals as a list through this class, so one deal with a bad BidOffrC will probably make the whole list read fail, where today it would come through with an altered value. I think that is right for a malformed deal, since silently dropping one entry would be another way of misreporting what was sent. The Javadoc on getEntity should say so, because the throws clause alone does not explain the new reason.

The null check stays in front of the conversion, so an element for which the helper returns null still leaves the default in place. The conversion can therefore assume a real number. The comment above the setters, which describes them as a plain copy when the value is non-null, needs a word about this exception, and so does the overview at the top. The old remark about 2.9 becomes false and has to go.

A test should read a deal with BidOffrC of 2 and of 2.0 and expect 2 both times. It should then expect the parse exception for 2.9, for 2147483648 and for -2147483649, with the field name in the message. The limits 2147483647 and -2147483648 should still be accepted, because that is where a careless range check would go wrong. A deal without the element should read as before.

@@ -2,7 +2,8 @@
  * Maps the FX deal sub-entity to and from XML for the shared sub-entity XML framework, through one
  * shared instance of this class. Reading goes through a static table that pairs each child element
  * name with a setter, so getEntity just dispatches on the name of each child start tag and skips
- * any child it does not know. Writing goes the other way: getXmlElement opens the item tag, always
+ * any child it does not know. A BidOffrC that an int cannot hold exactly fails the read. Writing
+ * goes the other way: getXmlElement opens the item tag, always
  * writes the two key fields, and writes each other field only when it differs from its default,
  * unless the includeDefaultXmlFields system property is set. It then closes the tag.
  */
@@ -70,14 +71,15 @@
    static {
       // Each setter reads the current element's value and copies it into the entity only when the
       // helper returns non-null; otherwise the field keeps the default value it was constructed
-      // with.
+      // with. The BidOffrC setter also rejects a number that an int cannot hold exactly.
       attrSetters.put(FLD_BIDOFFRC, new EntityParser.AttributeSetter() {
          public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
             GFIRFQFXDealSubEntity entity = (GFIRFQFXDealSubEntity)e;
             Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BIDOFFRC);
             if(tempNum != null) {
-               // Number.intValue truncates a fractional value, so for example 2.9 is stored as 2.
-               entity.setBidOffrC(tempNum.intValue());
+               // BidOffrC is a key field, so a number that does not fit an int fails the read
+               // rather than being stored as a different key.
+               entity.setBidOffrC(toExactInt(xpp, FLD_BIDOFFRC, tempNum));
             }
          }
       });
@@ -153,6 +155,29 @@
       });
    }
    
+   /**
+    * Converts a parsed number to an int without changing its value.  A number
+    * that has a fractional part, lies outside the int range or is NaN is
+    * rejected, because Number.intValue would silently turn it into another value.
+    *
+    * @param xpp the parser the number was read from, used to report the position
+    * @param fieldName XML name of the element the number was read from
+    * @param number the parsed number, must not be null
+    * @return the same value as an int
+    * @throws XmlPullParserException if an int cannot hold the number exactly
+    */
+   private static int toExactInt(XmlPullParser xpp, String fieldName, Number number)
+         throws XmlPullParserException {
+      int value = number.intValue();
+      // The int is widened to double here, which loses nothing. A fraction, an overflow and NaN
+      // all make the two sides differ, while 2.0 still equals 2.
+      if(value != number.doubleValue()) {
+         throw new XmlPullParserException(
+            fieldName + " must be a whole number in the int range but was " + number, xpp, null);
+      }
+      return value;
+   }
+
    private GFIRFQFXDealSubXmlMap() {
       super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
    }
@@ -162,6 +187,10 @@
    public String getListItemElementName() { return "RFQFXDeal"; }
    /**
     * get entity from XmlPullParser
+    *
+    * @throws XmlPullParserException if the XML is not as expected, which includes
+    *         a BidOffrC that is not a whole number in the int range
+    * @throws IOException if the underlying input cannot be read
     */
    public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) 
          throws XmlPullParserException, IOException {
